The bitmap tests can only tell that some request reached the local server, never which URL it was for, so they cannot prove that loads of different images keep separate cache entries. The sampling test also checks a single request size and never covers the boundaries where the sample factor should stay the same or fall back to 1. Nor does any test load a large image through the repository without a prefetch, or check that a 404 leaves other URLs working. These cases should be covered while every existing check is kept.

The test class starts a local HTTP server before each test. It serves a 4000x3000 PNG at /large.png, a 100x80 PNG at /small.png, a plain body at /text, and 404s everywhere else. Every request increments one `AtomicInteger`, `requests`. The tests take the total before and after a call, and an unchanged total is their only evidence of a cache hit.

That works for the checks already written, because each one makes a single call and asks whether anything at all went out. It cannot answer a question that is just as central to `ImageRepository`: whether the cache is keyed by URL. A test that loads one URL, then another, then the first again cannot use the total to show that the third load hit only the first URL's entry. A request to the wrong path and a request to the right one look the same in that counter.

So the first part of the work is to count requests per path next to the total. I keep `requests` exactly as it is, since the existing assertions rely on it, and add a `ConcurrentHashMap` from path to `AtomicInteger`. The handler already reads `exchange.getRequestURI().getPath()` to choose the body, so one `computeIfAbsent(path, ...).incrementAndGet()` after that line records the path. A small `hits(path)` accessor returns 0 for a path the server has never seen, so tests can take a baseline before the first request. The map has to be concurrent because `HttpServer` runs the handler on its own threads while the test thread reads the counts. The handler finishes its increment before it sends the response, so by the time the runBlocking bridge returns, the count for that call is in place.

I thought about replacing the total with a sum over the map. That would change what the existing assertions measure, for no gain, so both counters stay. I also decided not to assert an exact number of requests per load anywhere. A sampled decode may well download the body twice, once for bounds and once for pixels, and that is probably how `loadSampled` works. The new assertions therefore only compare deltas ("no new request to this path") or check "at least one request reached this path". Both follow from behaviour the file already depends on.

Next, the sampling test. For 4000x3000 at 500x500 the present test expects 1000x750, and its comment gives the rule: halving stops when one more halving would drop a side below the request (375 rows would fall under 500). That rule fixes two more cases. A request of exactly 1000x750: halving to 2000x1500 and then 1000x750 both stay at or above the request, and the next halving to 500x375 falls below it, so the factor is still 4 and the result is 1000x750. This pins the "at least" side of the comparison, which an off-by-one in the bounds check would break. A request of 4000x3000: even a single halving gives 2000x1500, which is already below the request, so the factor is 1 and the image decodes at 4000x3000. Today only the small image covers "no sampling", and it is smaller than the request on both sides. The full-size request covers the case where the request equals the image on both sides, so a single halving already falls below it.

In the same test I add a check that the 404 case really reached `/missing`. The `FileNotFoundException` assertion on its own would also pass if the URL were malformed in a way that produced that exception type without any network call. Requiring `hits("/missing") > 0` ties the exception to the server's 404.

The repository test builds its `MutableState` as an anonymous class over a one-slot array. The new tests need the same recorder, and three copies of that anonymous class would be noise. I move it into a static `record(Object[])` helper that the existing test also uses. The comment that explained the anonymous class moves onto the helper. The behaviour is identical: `getValue` casts the slot, `setValue` writes it. A `bitmap(Object)` helper does the `ImageState.Loaded` → painter → image → bitmap chain the file already uses, and the new assertions read through it. I leave the existing long chains alone apart from one new assertion.

That assertion sharpens the prefetch case. The test already requires width 4000 after a prefetch followed by a 500x500 load, and calls it reuse "at full size". A full-size reuse of a 4000x3000 image must also be 3000 tall, so I assert that as well. A bitmap sampled only horizontally, or scaled in some other way, would then fail.

The first new test covers the gap the per-path counter exists for. In a fresh repository it loads /large.png at 500x500 with no prefetch. The prefetch comment in the existing test says a prefetched image is reused "rather than decoded again with sampling", so without a prefetch the repository probably decodes with sampling, as `loadSampled` does on its own, and the result should be 1000x750. It then loads /small.png at 50x50: the bitmap must be 100 wide, /small.png must have been requested, and the /large.png count must not move. Finally it loads /large.png at 500x500 again. The width must still be 1000, and neither path's count may change. Under the old counter, the last step would only show "total unchanged". With per-path counts it shows that the large entry served the load and that nothing was fetched for either URL.

To make the example concrete: say the first large load leaves `hits("/large.png")` at n and the small load brings `hits("/small.png")` to m. After the third load, today's code would be checked only against the grand total n + m. The new checks require exactly n and m separately.

The second new test starts from an empty state rather than from a Loaded one. The existing test reaches its 404 after several earlier loads, so it shows only that a 404 replaces a Loaded state with `ImageState.Failed.INSTANCE`. Here a fresh repository loads /missing first. The state must be that same singleton, and /missing must have been requested. A following load of /small.png in the same repository must then end in a Loaded state holding a 100-wide bitmap, so one failed URL does not leave the repository in a state that blocks others.

Edge cases I'm keeping in mind. All lambdas capture `repository`, `result` and URL strings that are effectively final, so the Java lambda rules are satisfied. The map is per test instance, and JUnit creates a new instance per test, so counts never leak between tests, just like `requests`. The server still returns -1 as the length for 404s, and the per-path increment happens before any response, so 404s are counted too.

Nothing in the main code changes, and no existing assertion is removed or weakened. The prefetch case gains a height check, the missing-file case gains a request check, and every new expectation follows from the sampling rule and caching behaviour that the existing comments already state.

@@ -18,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import javax.imageio.ImageIO;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -42,6 +44,9 @@
 
     private HttpServer server;
     private final AtomicInteger requests = new AtomicInteger();
+    // Requests per path, so a test can tell which URL a fetch went to and not only that some
+    // fetch happened.
+    private final Map<String, AtomicInteger> perPath = new ConcurrentHashMap<>();
 
     /**
      * Encodes a blank RGB image of the given size, so only its dimensions matter to the decoder.
@@ -62,6 +67,28 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Number of requests the server has answered for the given path so far. */
+    private int hits(String path) {
+        AtomicInteger count = perPath.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * A MutableState backed by a one-slot array, so a test can read each ImageState that
+     * LoadImageCoroutine writes.
+     */
+    private static MutableState<ImageState> record(Object[] state) {
+        return new MutableState<ImageState>() {
+            public ImageState getValue() { return (ImageState) state[0]; }
+            public void setValue(ImageState value) { state[0] = value; }
+        };
+    }
+
+    /** The bitmap held by a Loaded state. */
+    private static Bitmap bitmap(Object state) {
+        return ((ImageState.Loaded) state).getPainter().getImage().getBitmap();
     }
 
     @Before
@@ -74,6 +101,7 @@
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            perPath.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             byte[] body = path.equals("/large.png") ? large : path.equals("/small.png") ? small
                     : path.equals("/text") ? "not an image".getBytes() : null;
             // A length of -1 sends the 404 with no body, and a body is written only when the path
@@ -97,24 +125,30 @@
         // sides; halving once more would give 375 rows, under the requested 500.
         assertEquals(1000, large.getWidth());
         assertEquals(750, large.getHeight());
+        // Asking for exactly 1000x750 keeps the factor of 4, since halving once more would again
+        // fall under the request.
+        Bitmap exact = (Bitmap) await(c -> BitmapLoader.INSTANCE.loadSampled(url("/large.png"), 1000, 750, c));
+        assertEquals(1000, exact.getWidth());
+        assertEquals(750, exact.getHeight());
+        // Asking for the full size leaves nothing to halve, so the image is decoded unsampled.
+        Bitmap full = (Bitmap) await(c -> BitmapLoader.INSTANCE.loadSampled(url("/large.png"), 4000, 3000, c));
+        assertEquals(4000, full.getWidth());
+        assertEquals(3000, full.getHeight());
         // The 100x80 image is already smaller than the request, so it is decoded at full size.
         Bitmap small = (Bitmap) await(c -> BitmapLoader.INSTANCE.loadSampled(url("/small.png"), 500, 500, c));
         assertEquals(100, small.getWidth());
         // A 404 surfaces as FileNotFoundException rather than as a null bitmap.
         assertThrows(FileNotFoundException.class,
                 () -> await(c -> BitmapLoader.INSTANCE.loadSampled(url("/missing"), 500, 500, c)));
+        // The exception comes from the server's 404, so the missing path was actually requested.
+        assertTrue(hits("/missing") > 0);
     }
 
     @Test
     public void loadsThroughRepositoryCachesAndState() throws Exception {
         ImageRepository repository = new ImageRepository();
         Object[] state = new Object[1];
-        // A MutableState backed by a one-slot array, so the test can read each ImageState that
-        // LoadImageCoroutine writes.
-        MutableState<ImageState> result = new MutableState<ImageState>() {
-            public ImageState getValue() { return (ImageState) state[0]; }
-            public void setValue(ImageState value) { state[0] = value; }
-        };
+        MutableState<ImageState> result = record(state);
         await(c -> new LoadImageCoroutine(repository, url("/small.png"), 50, 50, result).run(c));
         Bitmap first = ((ImageState.Loaded) state[0]).getPainter().getImage().getBitmap();
         assertEquals(100, first.getWidth());
@@ -147,6 +181,44 @@
         served = requests.get();
         await(c -> new LoadImageCoroutine(repository, url("/large.png"), 500, 500, result).run(c));
         assertEquals(4000, ((ImageState.Loaded) state[0]).getPainter().getImage().getBitmap().getWidth());
+        assertEquals(3000, bitmap(state[0]).getHeight());
         assertEquals(served, requests.get());
     }
+
+    @Test
+    public void repositoryKeepsOneEntryPerUrl() throws Exception {
+        ImageRepository repository = new ImageRepository();
+        Object[] state = new Object[1];
+        MutableState<ImageState> result = record(state);
+        // Without a prefetch, a 500x500 load of the large image is decoded with sampling.
+        await(c -> new LoadImageCoroutine(repository, url("/large.png"), 500, 500, result).run(c));
+        assertEquals(1000, bitmap(state[0]).getWidth());
+        assertEquals(750, bitmap(state[0]).getHeight());
+        // Another URL is fetched on its own path and leaves the large image's requests alone.
+        int largeHits = hits("/large.png");
+        await(c -> new LoadImageCoroutine(repository, url("/small.png"), 50, 50, result).run(c));
+        assertEquals(100, bitmap(state[0]).getWidth());
+        assertTrue(hits("/small.png") > 0);
+        assertEquals(largeHits, hits("/large.png"));
+        // Going back to the large URL reuses its own cached bitmap: no request reaches either path.
+        int smallHits = hits("/small.png");
+        await(c -> new LoadImageCoroutine(repository, url("/large.png"), 500, 500, result).run(c));
+        assertEquals(1000, bitmap(state[0]).getWidth());
+        assertEquals(largeHits, hits("/large.png"));
+        assertEquals(smallHits, hits("/small.png"));
+    }
+
+    @Test
+    public void missingUrlFailsWithoutBlockingOtherUrls() throws Exception {
+        ImageRepository repository = new ImageRepository();
+        Object[] state = new Object[1];
+        MutableState<ImageState> result = record(state);
+        // Starting from an empty state, a 404 still ends in the Failed singleton.
+        await(c -> new LoadImageCoroutine(repository, url("/missing"), 50, 50, result).run(c));
+        assertSame(ImageState.Failed.INSTANCE, state[0]);
+        assertTrue(hits("/missing") > 0);
+        // A later load of a good URL in the same repository replaces Failed with Loaded.
+        await(c -> new LoadImageCoroutine(repository, url("/small.png"), 50, 50, result).run(c));
+        assertEquals(100, bitmap(state[0]).getWidth());
+    }
 }
